Printing an attribute support list always writes out every entry, with no way to ask for less. For a long list, the printed structure is swamped by entries when the reader only wants to see what kind of content is there. Callers should be able to print just the first few entries, choosing how many, including none at all. A shortened printout must say how many entries it left out, so nobody mistakes it for the complete list. Printing without asking for a limit must keep producing exactly the text it produces today.

The print method that takes a stream and an indent walks the whole enumeration of entries and writes each one at indent+2. Its only parameters are where to write and how far to indent, so the length of the output is decided entirely by the length of the list. Each entry prints itself through its own print call, so a single entry may well cover several lines, and a long list multiplies that. Someone who only wants a glance at the structure has no choice but to take all of it.

What I want is an upper bound chosen by the caller. The natural place for it is a third parameter on print, because the bound belongs to one printout and not to the list. A field on the list would be the other option, but then a setting made for one dump would silently shorten the next one, and it would be state on a class whose content is otherwise just its entries. The two-argument print stays and passes PRINT_ALL on, so there is one loop to maintain and not two that can drift apart.

The existing callers matter here. The two response classes that hold such a list print it with attrsupport.print(os,indent+2), and they must get the same text as before. PRINT_ALL is -1, and the loop treats any negative maxEntries as unbounded, so that call still runs until the enumeration is exhausted. I prefer this to rejecting negative values, since a printing aid should not be a new source of exceptions, and I prefer it to Integer.MAX_VALUE because the name says what is meant.

The awkward part of the present loop is how it ends. The newline after the last entry is written inside the loop, only when the enumeration has no more elements. If I merely stopped the loop early, that condition would never hold for the last entry shown, and the closing brace would land on the same line as that entry. So the newline has to depend on having printed something, not on having reached the end of the list. I move it behind the loop and write it when printed is above zero. For a full printout that is the same single newline in the same position, and for an empty list it is still not written.

Once there is a counter, the nonePrinted flag has no job left. The comma is due exactly when at least one entry has already been written, which is printed>0 at the top of the loop body. I therefore replace the flag with the counter and do not carry both. No comma follows the last entry shown, which seems right to me: the comma separates entries, and what comes next is a remark and not an entry.

The shortened output has to admit that it is shortened. I take the difference between size() and printed, and when it is positive I write one line at the entries' indentation with the count. The surrounding text already uses the double-dash comment form, as in the SEQUENCE OF line, so the remark takes that form too. When everything has been printed the difference is zero and no such line appears, whether the caller passed no limit or one that is larger than the list.

Take two entries, A and B, at indent 0. Today, after the opening line, the output is two spaces and A, a comma and a newline, two spaces and B, a newline, and the brace. With PRINT_ALL, or with a limit of 2 or more, the new lines give exactly that. Now take five entries and a limit of 1: the output is two spaces and the first entry, a newline, two spaces and "-- 4 more not printed --", a newline, and the brace. With a limit of 0 the same five entries give only the remark with the number 5 between the opening line and the brace. An empty list with any limit gives the opening lines and the brace.

One side effect deserves a check. The class extends Vector, which is serializable, and new public members change the identifier Java computes for a class that declares none. The encoding through Encoder and Decoder does not depend on that. Java's own object serialization of these lists would, and whether anything stores or sends them that way still has to be checked; I consider it unlikely.

A test should capture the output in a byte stream and compare the two-argument form with the PRINT_ALL form for zero, one and two entries. It should then pin the limited form below, at and above the list size, including zero, looking at the comma, the newline before the brace and the count in the remark. A nonzero indent belongs in there as well, because the remark line has to line up with the entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, untyped Vector of AsnAttrSupport entries and encodes them one after another as
  * a SEQUENCE OF. Decoding builds new entries until the decoder reports that this sequence has
- * ended. print lists the entries, separated by commas, inside braces.
+ * ended. print lists the entries, separated by commas, inside braces; it can be told to stop after
+ * a number of entries, and then says how many it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.equipmentinfo;
 
@@ -21,6 +22,9 @@
 
 @Deprecated
 public class AsnAttrSupportList extends Vector implements FStruct{
+
+	/** Value for the maxEntries argument of print that sets no limit. */
+	public static final int PRINT_ALL=-1;
 
 	public AsnAttrSupportList()
 	{
@@ -62,19 +66,39 @@
 
 	public void print(PrintStream os,int indent)
 	{
+		print(os,indent,PRINT_ALL);
+	}
+
+	/**
+	 * Prints the list, but stops after the first maxEntries entries. If entries are left out, a
+	 * comment line before the closing brace tells how many.
+	 *
+	 * @param os stream to print to
+	 * @param indent number of spaces before the closing brace; entries get two more
+	 * @param maxEntries largest number of entries to print; 0 prints none of them, and a negative
+	 *        value such as PRINT_ALL prints every entry
+	 */
+	public void print(PrintStream os,int indent,int maxEntries)
+	{
 		os.println("-- asn file name: AsnAttrSupportList --"); //$NON-NLS-1$
 		os.println("-- asn file name: AsnAttrSupportList --"); //$NON-NLS-1$
-		boolean nonePrinted=true;
+		int printed=0;
 		os.println("{ -- SEQUENCE OF --"); //$NON-NLS-1$
-		for(Enumeration e = elements(); e.hasMoreElements(); ) {
-			// With two entries the output is the first entry, a comma and newline, the second
-			// entry, then a newline before the closing brace; an empty list prints only the header
-			// line and the brace.
-			if(!nonePrinted) os.println(',');
-			nonePrinted=false;
+		for(Enumeration e = elements(); e.hasMoreElements() && (maxEntries<0 || printed<maxEntries); ) {
+			// With two entries and no limit the output is the first entry, a comma and newline, the
+			// second entry, then a newline before the closing brace; an empty list prints only the
+			// header lines and the brace.
+			if(printed>0) os.println(',');
+			printed++;
 			for(int ii=0;ii<indent+2;ii++) os.print(' ');
 			((AsnAttrSupport)e.nextElement()).print(os,indent+2);
-			if(!e.hasMoreElements()) os.println();
+		}
+		// The last printed entry need not be the last one in the list, so its line ends here.
+		if(printed>0) os.println();
+		int omitted=size()-printed;
+		if(omitted>0) {
+			for(int ii=0;ii<indent+2;ii++) os.print(' ');
+			os.println("-- "+omitted+" more not printed --"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for(int ii=0;ii<indent;ii++) os.print(' ');
 		os.print('}');
